Audio track labels hide information that helps people choose. The channel layout appears only when the bitrate is unknown, so a stereo and a surround track in the same language at the same bitrate read identically. Mono and eight-channel tracks never get a layout name and can end up as "English ()".

Show layout and bitrate together whenever both are known, as in "English (5.1, 192kbps)", and name mono as 1.0 and eight channels as 7.1. Leave out whatever is unknown, without empty brackets. With no language, show just the details, unbracketed; with nothing known, the label is empty.

The audio branch of getTrackName picks one of two facts about a track. It rounds the bitrate, and if the result is not zero it returns the language with the kbps figure and stops there. Only when the bitrate is zero does it ask getChannelFormat for the layout. The layout is therefore a fallback, although for a listener it is often the more useful of the two.

Take two English tracks at 192000 bits per second, one with 2 channels and one with 6. Under the present lines both come out as "English (192kbps)", so a viewer with a surround system has no means of telling which is which. With the new lines they become "English (2.0, 192kbps)" and "English (5.1, 192kbps)". I put the layout first because that is what separates tracks most clearly, and the bitrate then refines it.

The second weakness is in getChannelFormat itself. It names 6 and 2 channels and nothing else, so every other count falls through to an empty string. When the bitrate is also unknown, the audio branch wraps that empty string in brackets regardless, and an English track with 8 channels reads "English ()". With 8 named 7.1, the same track reads "English (7.1)". I add 1 as "1.0" too, which follows the numeric style of the existing "2.0" better than a word that would need translating.

I stop at those two additions on purpose. Counts such as 3 or 4 can stand for more than one speaker arrangement, and a channel count alone does not say which. An omitted layout is better than a wrong one, so these still give an empty string, and so does the unset value. The comment above getChannelFormat says that only 6 and 2 have names, so it has to change along with the switch.

One way to do this would be to keep the two returns in getTrackName and insert the layout into the second. That needs another check for an empty layout, otherwise an unnamed count would print a stray comma, and the first return still needs its own guard against empty brackets. The branch would grow into a small tangle inside a switch whose other cases are single calls. I prefer two private helpers: getAudioDetails joins whatever is known about layout and bitrate, and getAudioName combines that with the language. The case in getTrackName then becomes one call like its neighbours.

In getAudioDetails each part is either text or empty, and the comma appears only when both are present. A rounded bitrate of zero still means that there is nothing worth printing, exactly as the present condition treats it. So a track with a known bitrate and an unnamed channel count keeps the label it has now: English at 192000 bits per second with 3 channels stays "English (192kbps)". A stereo track with no bitrate likewise stays "English (2.0)".

A missing language needs a decision as well. Today's expressions always put a space and an opening bracket after the language name, so with an empty name the label starts with a blank, as in " (192kbps)". Brackets make sense as an aside to a name, and with no name there is nothing to be an aside to. In that case I return the details alone, giving "5.1, 192kbps" for a six-channel track at that bitrate.

The last combination is a track with no language, no named layout and no usable bitrate. It gives " ()" today and will give an empty string. This matters outside the method: the settings screen tests whether a lone track's name is empty and handles that the same way as having no tracks. Text tracks can already meet that condition, because their label is simply the language name, whereas an audio label never can. Letting a single anonymous audio track meet it seems right, since it offers no meaningful choice, but it is a noticeable difference and the task states it. If there are several such tracks, their rows go from bare brackets to blank, which is no less informative.

The signature of getTrackName stays as it is, and so do its text and video cases, so existing calls compile unchanged. The settings screen uses the results as list items, and I expect nothing parses the audio text back, though a quick search for "kbps" is worth doing. The class comment describes bitrate and layout as alternatives, which stops being true, so it needs rewording too.

Tests should cover the combinations of language, layout and bitrate being known or unknown through getTrackName with the audio type: all three present, each detail missing in turn, no language with details, and nothing at all. Separate checks should pin 1 and 8 channels to "1.0" and "7.1", and an unnamed count such as 3 to an empty string. Display names depend on the device locale, so a test expecting "English" has to set the default locale first.

@@ -2,8 +2,8 @@
  * Turns ExoPlayer Format track descriptions into the text shown for video, audio and subtitle
  * choices. Video formats are matched against a fixed table of resolutions to get a "WxH" id, which
  * then maps to a quality label such as "<b>HD</b> 720p". Audio labels join the display language
- * with the bitrate in kbps, or with the channel layout when the bitrate rounds to zero. Labels can
- * carry <b> tags, which are removed when bold is false.
+ * with the channel layout and the bitrate in kbps, such as "English (5.1, 192kbps)", and leave out
+ * whatever is unknown. Video labels can carry <b> tags, which are removed when bold is false.
  */
 package ru.galbevo.cinema.player.utils;
 
@@ -38,16 +38,20 @@
   }};
 
   /**
-   * Only 6 and 2 channels have names; any other count, including the unset value, gives an empty
-   * string.
+   * Only 8, 6, 2 and 1 channels have names; any other count, including the unset value, gives an
+   * empty string.
    */
   public static String getChannelFormat(Format track) {
     int channel = track.channelCount;
     switch (channel) {
+      case 8:
+        return "7.1";
       case 6:
         return "5.1";
       case 2:
         return "2.0";
+      case 1:
+        return "1.0";
     }
     return "";
   }
@@ -91,6 +95,40 @@
     return (int) Math.round(actualBitrate);
   }
 
+  /**
+   * Joins what is known about an audio track besides its language: the channel layout first, then
+   * the bitrate, e.g. "5.1, 192kbps". An unknown part is left out, so the result is empty when
+   * neither is known.
+   */
+  private static String getAudioDetails(Format mediaFormat) {
+    String channels = getChannelFormat(mediaFormat);
+    int audioBitrate = getRoundBitrate(mediaFormat);
+
+    // Zero means that the bitrate is unknown or too small to be worth showing.
+    String bitrate = audioBitrate == 0 ? "" : audioBitrate + "kbps";
+
+    if (channels.isEmpty()) return bitrate;
+    if (bitrate.isEmpty()) return channels;
+
+    return channels + ", " + bitrate;
+  }
+
+  /**
+   * Gives the language with the details in brackets, e.g. "English (5.1, 192kbps)". When only one
+   * of the two is known it stands alone without brackets, and when nothing is known the name is
+   * empty.
+   */
+  private static String getAudioName(Format mediaFormat) {
+    // An unset language gives an empty name.
+    String languageName = getLanguageName(mediaFormat);
+    String details = getAudioDetails(mediaFormat);
+
+    if (details.isEmpty()) return languageName;
+    if (languageName.isEmpty()) return details;
+
+    return languageName + " " + "(" + details + ")";
+  }
+
   // rendererType: 0 - video, 1 - audio, 2 - text
   @SuppressWarnings("ConstantConditions")
   public static String getTrackName(Context context, Format mediaFormat, int rendererType) {
@@ -100,14 +138,7 @@
       case Player.TYPE_TEXT:
         return getLanguageName(mediaFormat);
       case Player.TYPE_AUDIO:
-        int audioBitrate = getRoundBitrate(mediaFormat);
-        if (audioBitrate == 0) {
-          // Used when the bitrate is unknown or rounds to zero, e.g. "English (5.1)"; an unnamed
-          // channel count gives "English ()".
-          return getLanguageName(mediaFormat) + " " + "(" + getChannelFormat(mediaFormat) + ")";
-        }
-        // For example, 192000 bits per second gives "English (192kbps)".
-        return getLanguageName(mediaFormat) + " " + "(" + audioBitrate + "kbps)";
+        return getAudioName(mediaFormat);
     }
     return "";
   }
